The first-launch guide can only be used once, as a hand-off screen. Whenever it ends, whether by swiping past the last page or by tapping the intro image, it starts the home or login screen. That makes it unusable for letting someone look through the guide again from inside the app: they would land on a fresh home or login screen stacked on the one they came from. A way to open the guide for review is wanted. When it ends in that mode, it simply closes and returns to the screen that opened it, and it leaves the first-launch setting alone.

Right now the activity has a single exit route. When the indicator listener sees `currentPosition == itemCount`, it hides the intro image and calls `finishGuide()` followed by `finish()`. `OnGuideImgClick` writes `first_time_open` as false and also calls `finishGuide()`. `finishGuide()` always calls `LoginHelper.startHomeOrLogin(GuideActivity.this)` and then `finish()`. Only the back key avoids the hand-off, and only because it calls `finish()` directly. The guide therefore assumes it is always the first thing after the start screen. Nothing in the class lets a caller say otherwise.

That assumption is what stops the guide from being reused. Suppose a settings or help screen starts this activity so that a user can see the three pages again. Swiping past the third page would probably launch the home or login screen a second time on top of the existing back stack. Tapping the intro image would do the same and rewrite the first-launch preference as well. The fix is to let the activity know how it was opened and make its exit depend on that.

I plan to carry the mode as a boolean intent extra, read once in `onCreate` into a `reviewMode` field before `initIndicator()` and `initPages()` run. An intent extra is the natural carrier here. The activity is already started by intents, and a plain `Robolectric.buildActivity(GuideActivity.class).setup()` gives an intent without the extra, so it reads false and keeps today's behaviour. The extra key becomes a public constant. I also add a small static helper that builds the intent with the extra set and starts the activity. Callers then never spell the key themselves, and the activity owns its own contract.

The branching belongs in `finishGuide()` and nowhere else. Both completion paths already go through it: the swipe past the end and the image tap. One check there covers both. Outside review mode it calls `startHomeOrLogin` and then `finish()`, exactly as now. In review mode it skips the hand-off and only calls `finish()`, which returns to whatever screen started the guide. I considered branching inside the listener instead. That would leave `OnGuideImgClick` still handing off, so two places would need the same condition, and they could drift apart.

`OnGuideImgClick` needs one further guard. Writing `first_time_open` as false belongs to completing the first-launch flow. In review mode the value is presumably already false, since the app got past the guide once. Even so, the review path should not touch stored state at all, so the write happens only when `reviewMode` is false. The listener keeps its `finishGuide(); finish();` pair unchanged. The extra `finish()` stays harmless in both modes, because finishing an already finishing activity does nothing more.

The back key handler needs no change. It already finishes without `finishGuide()`, and its comment stays accurate. In review mode it also returns to the opening screen, which is what a user expects. The class header comment does become incomplete, because it says the guide always hands off to home or login. I extend it with a sentence about the review mode. The `finishGuide()` body gets a short comment explaining why the hand-off is skipped.

Here are two concrete cases, both with the three drawables from `initPages()`, so `itemCount` is 3. First, a review launch where the user swipes until the listener reports position 3. Today `3 == 3` calls `finishGuide()`, which calls `startHomeOrLogin`, so a second home or login screen probably appears above the one already open. With the new lines the same position calls `finishGuide()`, `reviewMode` is true, the hand-off is skipped, and the activity just closes. Second, a normal first launch where the user taps the intro image on position 2. Today the preference is set to false and the hand-off runs. After the change `reviewMode` is false, so the preference is still written and `startHomeOrLogin` still runs. The result is identical.

Other code also has to be kept in mind. `LoginHelper` checks `context instanceof GuideActivity`, probably to decide whether the screen it opens should replace the task. That check still holds, but in review mode `startHomeOrLogin` is never reached, so it does not matter there. Nothing else calls `finishGuide()` or `OnGuideImgClick` with new expectations. The public names `initIndicator`, `initPages`, `finishGuide` and `OnGuideImgClick` keep their signatures, and the layout binding is untouched. I also add a small `isReviewMode()` getter so tests and any host code can confirm how the activity was opened without reaching into the intent.

There is one edge case. The mode is read from `getIntent()` only in `onCreate`. After a configuration change the activity is recreated with the same intent, so the mode survives rotation without needing saved state. If the activity were somehow relaunched through `onNewIntent`, the mode would not update. The activity does not override that, and the guide is not expected to be reused that way, so I leave it alone rather than add handling nobody needs.

A test should check three things. First, building the activity without the extra gives `isReviewMode()` false, and calling `finishGuide()` starts the next screen, as before. Second, building it from the intent the helper produces gives true, and `finishGuide()` finishes the activity while the shadow application records no started activity. Third, `OnGuideImgClick` in review mode leaves `first_time_open` at whatever value it held before the call.

@@ -3,10 +3,14 @@
  * shows them, and the listener set in initIndicator reacts to each page change. On the last page
  * an intro image fades in. When the indicator reports a position equal to the item count, the
  * guide hands off to the home or login screen through finishGuide and closes. Back only closes the
- * activity and starts no next screen.
+ * activity and starts no next screen. When opened for review through startForReview, the guide
+ * ends by closing only, returning to the screen that opened it, and leaves the first-launch
+ * preference untouched.
  */
 package com.pelvetro.shanyinpro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,14 +27,31 @@
 
 public class GuideActivity extends BaseActivity {
 
+    public static final String EXTRA_REVIEW_MODE = "guide_review_mode";
+
     private AbstractGuideIndicateBinding binding;
+
+    private boolean reviewMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_guide);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         initIndicator();
         initPages();
+    }
+
+    // Opens the guide again from inside the app, for example from a settings screen. In this
+    // mode the guide only closes when it ends and does not start home or login.
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        context.startActivity(intent);
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
     }
 
     public void initIndicator() {
@@ -61,7 +82,10 @@
     }
 
     public void OnGuideImgClick(View v) {
-        PrefsUtils.putValue(this, "first_time_open", false);
+        // Reviewing the guide is not a first launch, so the stored flag is left as it is.
+        if (!reviewMode) {
+            PrefsUtils.putValue(this, "first_time_open", false);
+        }
         finishGuide();
     }
 
@@ -74,7 +98,11 @@
     }
 
     public void finishGuide() {
-        LoginHelper.startHomeOrLogin(GuideActivity.this);
+        // In review mode the guide was opened from inside the app, so closing it returns to the
+        // screen that opened it instead of starting home or login a second time.
+        if (!reviewMode) {
+            LoginHelper.startHomeOrLogin(GuideActivity.this);
+        }
         finish();
     }
 
